On the last-conflict screen, a card whose conflict has no type does nothing when tapped, although it shows the same right-pointing chevron as the cards that open something. Its description is also cut off after four lines, so the end of a long message cannot be read anywhere on the card.

Tapping such a card should make it taller and reveal the whole description, scrolling if the text is very long. A second tap should fold it back. Its chevron should point down when folded and up when open. Cards with a conflict type must keep opening their conflict and look as they do now.

The click lambda passed to ProblemCard only acts when problem.typeConflict is not null, in which case it calls viewModel.redirectByType with the conflict item. For a null type the lambda runs and does nothing. The comment there says so openly: cards without a conflict type ignore taps. The card is still given a click function, and ProblemCard draws AppChevronRight at the end edge whatever the type is, so the user sees a promise of navigation that is not kept.

The second half of the problem is in the card itself. The height is fixed at 110.dp, and the description is limited to maxLines = 4 with TextOverflow.Ellipsis. For a typed conflict that limit is tolerable, because the tap leads on through redirectByType. For an untyped one there is no next step, so whatever comes after the fourth line is lost. The preview's sample text asks the user to contact support, and that is the sort of message where the missing end matters.

The two gaps fit together: the cards with a dead tap are the ones that need a way to show more text. I therefore let the tap on an untyped card toggle an expanded state and leave the typed branch alone. Simply removing the chevron and the click function from untyped cards would make them honest, but the text would still be cut. Raising maxLines and the height for every card would make the whole list longer for the sake of a few messages, and it would still need some limit.

The state belongs in the item lambda of LastConflictScreen, because that is where the type decides what a tap means. ProblemCard keeps no expanded state of its own and receives expanded as a nullable Boolean. Null means that the card opens something and cannot expand, while false and true are the folded and open states. I considered having ProblemCard derive this from problem.typeConflict, but then the card would also have to own the toggle and wrap the function it is given, which splits the tap decision across two composables.

The parameter goes between problem and function, with a default of null. Function has to remain last so that the trailing lambda syntax keeps working, and a call that passes only problem still compiles and gets the right-pointing chevron and the 110.dp height. The one form that would stop compiling is a function passed positionally as the second argument inside the parentheses. I know of no such call, but a full build should confirm it.

For the state I use rememberSaveable rather than remember. A card that scrolls out of a lazy list leaves composition, and plain remember would fold it again on return. AppLazyColumnWithItems probably wraps a standard LazyColumn, which keeps saveable state per item. I pass problem.description and problem.date as inputs, so that if a different conflict takes the same position while the card is on screen, the state resets to folded and the new card does not inherit it. Using the whole problem as an input would rest on how ProblemCardInfo defines equality, which I would rather not depend on.

AppDefaultCard takes a height, so the open card needs a concrete value, and I choose 220.dp, twice the folded one. A fixed height cannot fit every message, so the open description is limited to 160.dp with heightIn and gets verticalScroll. That leaves 60.dp of the card height for the status label and date on the bottom edge and for any padding that AppDefaultCard adds. The order of the modifiers matters: heightIn comes before verticalScroll, so the scroll container always has a bounded maximum height. Without that bound, a vertical scroll inside a vertically scrolling list can fail at measurement if the card does not impose a fixed height itself.

The chevron should tell the two kinds of card apart. I reuse AppChevronRight and rotate it, so no new icon is needed. With null the angle is 0f and it points right as now. With false it is 90f, which is clockwise and therefore points down, and with true it is -90f, which points up. The rotation follows align in the modifier chain, so the chevron stays centred at the end edge.

Take a conflict with a null typeConflict and a description that needs seven lines at the card's width. Under the present code, the card is 110.dp high and shows four lines with an ellipsis, and a tap changes nothing. Under the new code it starts out the same apart from the chevron pointing down. The first tap sets expanded to true, so the height becomes 220.dp, maxLines becomes Int.MAX_VALUE and all seven lines can be read, by scrolling if they exceed 160.dp. The second tap returns it to four lines and 110.dp.

Now take a conflict that has a type. The value passed as expanded is null, so the height is 110.dp, the limit is four lines and the rotation is 0f. The tap calls redirectByType with problem.conflictReplication, as it does today. The saveable state exists for this card too, but nothing ever changes or reads its value there.

One limit remains. A short description that already fits in four lines still expands on tap and just gains empty space. Avoiding that would require knowing whether the text overflowed, and I have not confirmed that AppText reports its layout result. I accept this, since the card at least responds, and a second tap undoes it.

Some supporting text has to follow. The header comment says that a tap hands the item back to redirectByType, so it needs the exception, and the comment about ignored taps becomes false. The existing preview has a null type, so it should show the folded state, and a second preview with a longer message shows the open one. A Compose UI test should pin down that tapping an untyped card makes it taller and tapping again restores it, that this never calls redirectByType, and that a typed card still calls it once per tap without changing height.

@@ -2,16 +2,25 @@
  * Shows the last replication conflicts as clickable cards, or an empty state when there are none.
  * LastConflictScreen maps each item of the view model's initialList to a ProblemCardInfo, taking
  * description and date from getInfoItemList. Each card is drawn by ProblemCard, and a tap hands
- * the original item back to redirectByType.
+ * the original item back to redirectByType. A card without a conflict type has nothing to open, so
+ * a tap expands it in place to show the whole description.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,11 +56,20 @@
 
     if (problemList.isNotEmpty()) {
         AppLazyColumnWithItems(items = problemList) { problem ->
-            ProblemCard(problem) {
-                // Cards without a conflict type ignore taps. Otherwise the item passed last to
-                // ProblemCardInfo above is forwarded.
-                if (problem.typeConflict != null) {
+            val opensConflict = problem.typeConflict != null
+            // Saved so the card stays open while it is scrolled away. The inputs fold it again when
+            // another conflict takes its position.
+            var expanded by rememberSaveable(problem.description, problem.date) {
+                mutableStateOf(false)
+            }
+
+            ProblemCard(problem, expanded = if (opensConflict) null else expanded) {
+                // Cards without a conflict type toggle their description. Otherwise the item passed
+                // last to ProblemCardInfo above is forwarded.
+                if (opensConflict) {
                     viewModel.redirectByType(appState, problem.conflictReplication!!)
+                } else {
+                    expanded = !expanded
                 }
             }
         }
@@ -74,29 +92,60 @@
                 "31/03/2025",
                 R.drawable.icon_error_cloud,
                 null
-            )
+            ),
+            expanded = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedProblemCardPreview() {
+    GalreRioTheme {
+        ProblemCard(
+            ProblemCardInfo(
+                "Status diferente do esperado. ".repeat(12),
+                "Pendente",
+                "31/03/2025",
+                R.drawable.icon_error_cloud,
+                null
+            ),
+            expanded = true
         )
     }
 }
 
 @Composable
-internal fun ProblemCard(problem: ProblemCardInfo, function: (() -> Unit)? = null) {
+internal fun ProblemCard(
+    problem: ProblemCardInfo,
+    expanded: Boolean? = null,
+    function: (() -> Unit)? = null
+) {
+    // A null expanded means the card cannot expand, because a tap opens something else.
+    val isExpanded = expanded == true
+
     AppDefaultCard(
         modifier = Modifier.padding(bottom = 6.dp),
         onClick = function,
-        height = 110.dp
+        height = if (isExpanded) 220.dp else 110.dp
     ) {
-        // The description keeps 12dp end padding, so its four ellipsized lines stay clear of the
-        // chevron centred at the end. Status and date share the bottom edge, and null fields
-        // render as empty strings.
+        // An open description scrolls within 160dp, which leaves room for status and date.
+        val descriptionModifier =
+            if (isExpanded) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+            else Modifier
+
+        // The description keeps 12dp end padding, so its lines (four ellipsized ones unless the
+        // card is expanded) stay clear of the chevron centred at the end. Status and date share
+        // the bottom edge, and null fields render as empty strings.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             AppText(
                 text = problem.description ?: "",
-                maxLines = 4,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(end = 12.dp)
+                    .then(descriptionModifier)
             )
             // Status do problema
             AppImageLabel(
@@ -107,7 +156,13 @@
             AppText(problem.date ?: "", modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 6.dp, bottom = 6.dp))
-            AppChevronRight(modifier = Modifier.align(Alignment.CenterEnd))
+            // Right opens the conflict, down expands the card and up folds it again.
+            val chevronRotation = when (expanded) {
+                null -> 0f
+                false -> 90f
+                true -> -90f
+            }
+            AppChevronRight(modifier = Modifier.align(Alignment.CenterEnd).rotate(chevronRotation))
         }
     }
 }
